Generating a schematic from a selection adds only the module directly around each selected instance. A user who also wants to see what that module sits in has to add the enclosing modules by hand. Let the code that starts this task ask for a chosen number of enclosing levels for each selected instance, stopping quietly at the top of the hierarchy. No module should be added twice, even when selected instances share ancestors. The view should still centre on the direct parents. Callers that do not ask for extra levels must get exactly what they get today.

The task builds its page from direct parents only. For each parent it reaches, runTask makes one NlviewArgList with an "inst" entry, appends it to instanceLists, and later sends one "ictrl addmodule -flat 1" command per entry. Nothing climbs further, so the depth of the page is fixed at one level, and the constructor, which takes only the view, the selection and a callback, gives no way to ask for more.

That is a real limit for a page generated from a selection. The direct parent shows what surrounds the instance, but not what surrounds the parent. The information is within reach, because schematic.netlist.getParentInstance takes an AHInstance and returns one, so the same question can be put to a parent as to a selected instance. What is missing is a depth and a loop that honours it.

I add the depth as a fourth constructor argument, levels, and keep the three-argument constructor as a delegate that passes 1. SchematicView2 starts this task with three arguments, and that call has to keep compiling and behaving as it does. With levels at 1 the climbing loop starts at 1 and tests level < levels, so its body never runs, contextLists stays empty and no further command goes out. Zero or a negative number gives the same result, so I document that instead of adding an exception.

The obvious shortcut is to climb inside the selection loop and push every ancestor into instanceLists. I reject it because that list has a second job: the header says the task centres on the parents, and that instanceLists is read in endTask. Mixing in outer modules would pull the view away from what the user selected. So the modules above the parents get a list of their own, contextLists, which is only used to issue commands.

Climbing inside the loop also has an ordering trap. Suppose u1 sits in b, b sits in a, and u2 sits directly in a, with u1 selected before u2. Climbing from u1 straight away would record a as an outer module, and when u2 came along its parent a would already be in modules and be skipped, so a would never be among the centred parents. I therefore let the whole selection be read first and climb afterwards, in collectEnclosing, when every direct parent is known.

With that selection, the present lines send two adds, for b and then a. With levels at 1 the new lines send the same two in the same order. With levels at 2 the climb from b reaches a, finds it in modules and adds nothing, and the climb from a finds no parent if a is at the top, so there are still two adds and both parents are centred. If only u1 is selected, the present lines send one add, for b, while levels at 2 sends b and then a, with b alone in instanceLists.

Meeting a module that is already queued must not end the climb. Two branches can share an ancestor at different distances, and the one that is nearer to it may still have levels left that the other did not. So collectEnclosing only skips the add when modules.add returns false and carries on upwards. Running out of parents does end it. I do not set unresolved there: that flag leads to a plain "ictrl addmodule", and reaching the top while looking for context is an ordinary end, not a selected instance that could not be placed.

The climb needs the direct parents in a stable order, and modules is a HashSet, which promises none. It also grows during the climb, so iterating it directly would fail. A small local list, parents, filled beside instanceLists, solves both and makes the outer modules follow selection order. The outer adds go out after the parent adds, so the adds sent today keep their place ahead of anything new.

Two pieces of existing code are now needed twice, so they become methods. createSearchCriteria keeps the name lookup as it is, including the null name when schematicHost is null, and addModules keeps the command text. The size check around the old loop goes away because iterating an empty list already does nothing. The header comment gains a sentence about the extra levels, since it otherwise describes a task that adds parents only.

A test should record the commands given to the view. It should pin that the three-argument constructor and levels at 1 yield the same sequence, that levels at 2 adds the grandparent once for two siblings, and that a depth beyond the top stops without the plain addmodule. The u1 and u2 case deserves its own check that both b and a are centred. I also want to confirm that getParentInstance probably accepts a parent it has itself returned, as the types suggest. No caller asks for more than one level yet, so offering the choice to the user is a separate step in the view.

@@ -3,7 +3,8 @@
  * schematic, with each parent added once, then shows the page and centres on those parents. It
  * uses the same page-size and headless bracket as the other generate tasks, and it saves state so
  * a run that does not finish as DONE can be restored. instanceLists is filled in runTask and read
- * in endTask, so endTask depends on runTask having run first.
+ * in endTask, so endTask depends on runTask having run first. A caller may ask for more than one
+ * level; the modules above the direct parents are then added as well, but not centred on.
  */
 package ui.views.schematic;
 
@@ -33,7 +34,22 @@
 	private Runnable onDone; 
 	final SchematicView2 schematic;
 	
+	/** Number of enclosing levels to add per selected instance; 1 means the direct parent only. */
+	private final int levels;
+	/** Holds one NlviewArgList per module added from above the direct parents. */
+	private ArrayList contextLists = new ArrayList();
+	
 	public GenerateSelectedTask(SchematicView2 schematic, Collection selections, Runnable onDone) {
+		this(schematic, selections, onDone, 1);
+	}
+	
+	/**
+	 * Adds up to the given number of enclosing levels for each selected instance, stopping at the
+	 * top of the hierarchy. A value of 1 or less adds the direct parents only.
+	 */
+	public GenerateSelectedTask(SchematicView2 schematic, Collection selections, Runnable onDone,
+			int levels) {
+		this.levels = levels;
 		this.schematic = schematic;
 		this.selections = selections;
 		this.onDone = onDone;
@@ -58,6 +74,8 @@
 		// Holds the parents already queued, so two selected siblings under one parent produce a
 		// single addmodule.
 		HashSet modules = new HashSet();
+		// The same parents in selection order, as starting points for collectEnclosing.
+		ArrayList parents = new ArrayList();
 		schematic.commandLine("increment");
 		for (Iterator it = selections.iterator(); it.hasNext();) {
 			Selectable obj = (Selectable)it.next();
@@ -78,27 +96,56 @@
 	    	}
 	    	modules.add(parentInstance);
 	    	
-	    	String moduleName = (schematic.schematicHost != null) ?
-	    			schematic.schematicHost.nlviewNameOf(schematic.netlist, parentInstance) :
-	    				null;
-	    	NlviewArgList searchCriteria = new NlviewArgList();
-	    	searchCriteria.set("inst", moduleName);
-	    	instanceLists.add(searchCriteria);
+	    	parents.add(parentInstance);
+	    	instanceLists.add(createSearchCriteria(parentInstance));
 		}
 		if (unresolved) {
 			// An unresolved instance leads to one addmodule with no criteria, issued before the
 			// per-parent adds.
 			schematic.commandLineAsync("ictrl addmodule");
 		}
-		if (instanceLists.size() > 0) {
-			for (Iterator it = instanceLists.iterator(); it.hasNext();) {
-				NlviewArgList args = (NlviewArgList)it.next();
-				schematic.commandLineAsync("ictrl addmodule -flat 1 {" + args.merge() + "}");
-			}
-		}
+		collectEnclosing(parents, modules);
+		addModules(instanceLists);
+		addModules(contextLists);
 		
 		schematic.commandLineAsync("ictrl addDone");
 		schematic.commandLineAsync("show");
+	}
+	
+	/**
+	 * Climbs from each direct parent and fills contextLists. This runs after the whole selection
+	 * is read, so that a direct parent is never taken for a mere enclosing module.
+	 */
+	private void collectEnclosing(ArrayList parents, HashSet modules) {
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			AHInstance inst = (AHInstance)it.next();
+			for (int level = 1; level < levels; level++) {
+				inst = schematic.netlist.getParentInstance(inst);
+				if (inst == null) {
+					break;
+				}
+				// A module that is already queued is not added again, but the climb goes on.
+				if (modules.add(inst)) {
+					contextLists.add(createSearchCriteria(inst));
+				}
+			}
+		}
+	}
+	
+	private NlviewArgList createSearchCriteria(AHInstance inst) {
+		String moduleName = (schematic.schematicHost != null) ?
+				schematic.schematicHost.nlviewNameOf(schematic.netlist, inst) :
+					null;
+		NlviewArgList searchCriteria = new NlviewArgList();
+		searchCriteria.set("inst", moduleName);
+		return searchCriteria;
+	}
+	
+	private void addModules(ArrayList lists) {
+		for (Iterator it = lists.iterator(); it.hasNext();) {
+			NlviewArgList args = (NlviewArgList)it.next();
+			schematic.commandLineAsync("ictrl addmodule -flat 1 {" + args.merge() + "}");
+		}
 	}
 	
 	public void endTask(int status) {
